Deleting a menu today leaves every role grant for it behind in tb_admin_role_menu. These orphaned rows pile up, still claim that roles hold a menu that no longer exists, and would silently grant access if that id ever pointed at a menu again. Deleting a menu should also remove the role grants for it. Limit rows stay as they are.

delMenu builds a single "delete from tb_admin_menu where id=?" statement, runs it on the shared conn, rethrows any SQLException as a RuntimeException, and closes the statement in finally. Its own comment says it removes no grant or limit rows that point at the id. The grant table tb_admin_role_menu links role_id to menu_id, and the role lookup joins on rm.menu_id=m.id. So after a delete, the grant rows drop out of getMenusByRoleId results, but they stay in the table as dead data. Nothing in this service ever cleans them up.

I want delMenu to remove the grants as well, and I want to reuse the statement handling it already has rather than copy it. I'll move the current body into a private helper that deletes from a given table by a given column, with the same logging, the same RuntimeException wrapping and the same JdbcUtil.close(null, ps). delMenu then calls it twice: once for tb_admin_role_menu by menu_id, then once for tb_admin_menu by id. The grant table name becomes a constant next to TABLE_NAME so it isn't a bare literal. I'm leaving the literal inside getMenusByRoleId alone so this change touches only the delete path. I considered a single multi-table delete statement instead, but two plain deletes are easier to read and match how the rest of the file issues one statement per prepare.

Order matters because nothing here opens a transaction. If conn is in autocommit mode, as it probably is, each delete commits on its own. Deleting grants first means that if the grant delete fails, the exception stops delMenu before the menu row is touched, and nothing has changed. If the menu delete fails after the grants are gone, the menu survives with no grants. That is the less harmful half-state, because it hides a menu rather than leaving grants for a missing one. Limit rows are left alone: this file never names their table, so I won't guess it. I'll rewrite the comment so it says exactly that. Child menus with parent_id equal to the id are also not touched, same as today.

Two edge cases. A null id still throws a NullPointerException from setInt unboxing; it now comes from the first helper call instead of the only one, with the same type and no statements run. A menu with no grants makes the first delete affect zero rows, which is not an error, so behaviour for that menu is unchanged. A test should insert a menu, grant it to two roles, call delMenu, and check that tb_admin_role_menu has no rows with that menu_id and that tb_admin_menu has no row with that id. A second test should confirm that grants for other menus survive.

For example, take menu 7 granted to roles 1 and 2. Today delMenu(7) removes the menu row and leaves (1,7) and (2,7) in tb_admin_role_menu. After the change the same call removes both grant rows and then the menu row. delMenu(8) for an ungranted menu removes just the menu row, as before.

@@ -31,6 +31,7 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AdminMenuServiceImpl.class);
 	private static final String TABLE_NAME = "tb_admin_menu";
+	private static final String ROLE_MENU_TABLE_NAME = "tb_admin_role_menu";
 	/**
 	 * Injected by Spring; only getMenusByParentId uses it.
 	 */
@@ -132,15 +133,24 @@
 
 	@Override
 	public void delMenu(Integer id) {
+		// Removes the role grants that point at the id first, then the menu itself. Limit rows
+		// and child menus that point at the id are left in place.
+		deleteByColumn(ROLE_MENU_TABLE_NAME, "menu_id", id);
+		deleteByColumn(TABLE_NAME, "id", id);
+	}
+
+	/**
+	 * Deletes the rows of the given table whose column equals the value. Each call runs and
+	 * commits (if auto-commit is on) on its own; there is no surrounding transaction.
+	 */
+	private void deleteByColumn(String table, String column, Integer value) {
 		StringBuffer sb = new StringBuffer();
-		// Deletes only from tb_admin_menu; this method removes no grant or limit rows that point
-		// at the id.
-		sb.append("delete from ").append(TABLE_NAME).append(" where id=?");
+		sb.append("delete from ").append(table).append(" where ").append(column).append("=?");
 		PreparedStatement ps = null;
 		try {
 			LOGGER.info(sb.toString());
 			ps = (PreparedStatement) conn.prepareStatement(sb.toString());
-			ps.setInt(1, id);
+			ps.setInt(1, value);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
